Scrolling the message list does slow work while each row is being drawn. For every message that is not a system message, the row decodes the app's icon file, and if that fails it asks the package manager for the installed app's icon, all before the row can be returned. Large icon files or many different apps can make the list stutter.

Rows should appear at once and receive their app icon when it is ready. A reused row must never end up with another message's icon, and redrawing a row for the same app should not make its icon flicker.

The cost sits in the branch of getView that handles ordinary messages. It calls DrawableContainer.createFromPath with the item's icon path, which opens and decodes an image file. When that returns null it asks the package manager for the installed app's icon. Both calls run inline, so the row is not handed back to the list until they finish. Adapters bind rows on the UI thread, so that time comes straight out of scrolling.

Reusing views does not help here. The holder saves the findViewById calls, but the icon is decoded again on every bind, even when a row is rebound to the message it already shows. A list that refreshes often therefore repeats the file work for every row it rebinds.

The natural fix is to move the two lookups off the UI thread and let the row start with something cheap. The file already has that cheap thing: R.drawable.appicon, the drawable used when no package is found. Showing it while the load runs adds no new visual state, and it is also the right final picture if the load finds nothing.

I considered remembering decoded drawables per app instead. That would make repeat binds quick but leave the first decode of each icon on the UI thread, which is the stutter a user meets when scrolling into new messages. It would also raise the question of when a replaced icon file is noticed. Loading in the background and decoding afresh on each bind keeps the present behaviour that a changed file is picked up the next time the row is bound.

AsyncTask suits this well. It is part of the platform, it delivers its result on the UI thread where the background can be set, and it can be cancelled. I use the plain execute call, which on current platform versions runs the tasks one after another. Icons then fill in in order rather than flooding a pool, and a cancelled task still waiting its turn never decodes anything.

The real danger is row reuse. A row can be bound to one message, scroll away and be bound to another while the first icon is still loading. Without care the late result would paint the first app's icon over the second message. So the holder remembers its pending load, and every new bind cancels it before setting an icon or starting another load.

Cancelling alone is not quite enough. If the background work has already finished when the cancel arrives, some platform versions may still deliver the result. The task therefore checks, before touching the view, that it is still the load the holder is waiting for. The bind runs on the UI thread and so does the delivery, so the comparison needs no locking.

System messages need the same protection, although they load nothing. Today the system branch simply sets R.drawable.system and that is final. Once a row can have a load in flight, a row that goes from an ordinary message to a system one could have its built-in icon overwritten a moment later. That branch therefore has to drop the pending load too, so the cancel and the fixed drawable belong together in one step shared by the system icon and the placeholder.

Flicker is the other side effect to control. If each bind first put the default icon back, every refresh would blink through it. The holder therefore records the icon path and package whose icon it is showing. When the new item has the same pair, the existing icon stays up while the reload runs; only a different pair brings in the placeholder. The comparison uses TextUtils.equals because either value may be null.

Take an item whose path is /data/icons/mail.png, a file that decodes, on a freshly inflated row. Under the present lines getView decodes it, sets it as the background and only then goes on to the app name. Under the new lines the row gets R.drawable.appicon, a load is started, and the name is set straight away; the decoded drawable replaces the placeholder when it arrives. If the same row is then bound to another message with the same path and package, the mail icon stays visible throughout.

Now take an item whose file cannot be decoded and whose package is com.example.gone, which is not installed. At present createFromPath returns null, getApplicationIcon throws NameNotFoundException, the failure is logged and R.drawable.appicon is set. With the new code the same sequence happens in the background and yields null, and the delivery step then sets R.drawable.appicon. The final picture is the same, the log messages keep their text, and the order of file, installed app, default is preserved. An app name of "System" still lower-cases to "system", gets R.drawable.system immediately and starts no load.

The task is a static nested class that takes the package manager, the holder and the two strings, so it does not carry the adapter with it. It does keep the row's views reachable until it ends, which is acceptable because each load is short. The strings are read from the item when the row is bound, so the background thread never touches a message object that the UI might be changing. The logging calls now run on a background thread as well; the project's Log class probably copes with that, but it still has to be checked.

Two comments need to follow the code. The one at the head of the file describes where an icon comes from and should say that loading now happens in the background, with the default shown in the meantime. The one on the reuse path says every view must be set again, and it should mention that the holder now also carries the icon state of its previous item.

Tests should pin down the ordering cases rather than the pictures alone. Bind a row to an app message and then to a system message before the load finishes, and check that the system icon remains. Bind it to two different apps in quick succession and check that only the second icon lands. Rebind it to the same app after a finished load and check that the placeholder does not come back. Finally, an undecodable file combined with an unknown package should end on the default icon, as it does now.

@@ -3,7 +3,9 @@
  * hides an optional empty-state view. getView binds each MessageListItemBD to a row and keeps the
  * row's child views in a ViewHolder stored in the view's tag so they can be reused. A row's icon
  * is either a fixed system drawable, chosen by app name, or a drawable taken from the icon file,
- * the installed app or a default, in that order. On tablets, drawing a selected row also clears
+ * the installed app or a default, in that order. The second kind is loaded in the background; the
+ * row shows the default until the load ends, unless it already shows the icon of the same app.
+ * On tablets, drawing a selected row also clears
  * its unread count and subtracts it from the unread sum in MessageCenterManager, so drawing
  * changes shared state.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +182,8 @@
         {
             view = convertView;
             // A reused row still shows the previous item, so every view below must be set again
-            // for the new item.
+            // for the new item. The holder also carries the previous item's icon state, including
+            // a load that may still be running; the icon binding below deals with both.
             holder = (ViewHolder) view.getTag();
         }
         
@@ -190,35 +195,12 @@
         // name.
         if ("system".equals(item.getAppName().toLowerCase(Locale.US)))
         {
-            holder.iconView.setBackgroundResource(R.drawable.system);
+            showFixedIcon(holder, R.drawable.system);
             holder.appNameView.setText(R.string.msg_system_message);
         }
         else
         {
-            // First tries to decode the icon from the stored file path; createFromPath returns
-            // null when the file cannot be decoded, which leads to the package lookup below.
-            Drawable d = DrawableContainer.createFromPath(item.getAppIconPath());
-            if(null != d)
-            {
-                holder.iconView.setBackgroundDrawable(d);
-            }
-            else
-            {
-                try
-                {
-                    Log.info("MessageCenter", "MessageAdapter -> getView getAppIconPath is null "
-                    		+ " packageName: " + item.getAppBuddleId());
-                    // Looks up the installed app's icon by its bundle id; if no package has that
-                    // name, NameNotFoundException is caught and the default app icon is shown.
-                    Drawable drawable = context.getPackageManager().getApplicationIcon(item.getAppBuddleId());
-                    holder.iconView.setBackgroundDrawable(drawable);
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    Log.e("MessageCenter", "MessageAdapter -> getView packageName: NameNotFoundException");
-                    holder.iconView.setBackgroundResource(R.drawable.appicon);
-                }             
-            }
+            loadAppIcon(holder, item);
             holder.appNameView.setText(item.getAppName());
         }
         Utils.changeMsgNumBackground(item.getUnreadMsgCount(), holder.countView);
@@ -263,12 +245,69 @@
         return view;
     }
     
+    /**
+     * Shows a drawable of this app as the row's icon. A load still pending for the row is dropped,
+     * so it cannot replace the icon later.
+     */
+    private void showFixedIcon(ViewHolder holder, int iconResId)
+    {
+        cancelIconLoad(holder);
+        holder.iconView.setBackgroundResource(iconResId);
+        holder.iconLoaded = false;
+    }
+    
+    /**
+     * Starts loading the icon of the item's app into the row. Until the load ends the row shows
+     * the default icon, or keeps its present icon if that belongs to the same app.
+     */
+    private void loadAppIcon(ViewHolder holder, MessageListItemBD item)
+    {
+        String iconPath = item.getAppIconPath();
+        String iconPackage = item.getAppBuddleId();
+        boolean sameIcon = holder.iconLoaded
+                && TextUtils.equals(iconPath, holder.iconPath)
+                && TextUtils.equals(iconPackage, holder.iconPackage);
+        if (sameIcon)
+        {
+            // The icon is still loaded again, because the file may have changed meanwhile.
+            cancelIconLoad(holder);
+        }
+        else
+        {
+            showFixedIcon(holder, R.drawable.appicon);
+        }
+        holder.iconTask = new IconLoadTask(context.getPackageManager(), holder, iconPath, iconPackage);
+        holder.iconTask.execute();
+    }
+    
+    /**
+     * Drops the row's pending icon load, if there is one.
+     */
+    private void cancelIconLoad(ViewHolder holder)
+    {
+        if (null != holder.iconTask)
+        {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+    }
+    
     /* 单条消息的数据 */
     static class ViewHolder
     {
         TextView timeView;
         TextView contentView;
 		ImageView iconView;
+        /**
+         * The load that is to set the icon, or null when none is pending.
+         */
+        IconLoadTask iconTask;
+        /**
+         * True while iconView shows the result of a finished load for iconPath and iconPackage.
+         */
+        boolean iconLoaded;
+        String iconPath;
+        String iconPackage;
 		TextView appNameView;
         TextView countView;
         View dividerView;
@@ -279,4 +318,67 @@
         RelativeLayout rootLayout;
     }
     
+    /* 后台加载单条消息的应用图标 */
+    static class IconLoadTask extends AsyncTask<Void, Void, Drawable>
+    {
+        private final PackageManager packageManager;
+        private final ViewHolder holder;
+        private final String iconPath;
+        private final String iconPackage;
+        
+        IconLoadTask(PackageManager packageManager, ViewHolder holder, String iconPath, String iconPackage)
+        {
+            this.packageManager = packageManager;
+            this.holder = holder;
+            this.iconPath = iconPath;
+            this.iconPackage = iconPackage;
+        }
+        
+        @Override
+        protected Drawable doInBackground(Void... params)
+        {
+            // First tries to decode the icon from the stored file path; createFromPath returns
+            // null when the file cannot be decoded, which leads to the package lookup below.
+            Drawable icon = DrawableContainer.createFromPath(iconPath);
+            if (null != icon || isCancelled())
+            {
+                return icon;
+            }
+            try
+            {
+                Log.info("MessageCenter", "MessageAdapter -> getView getAppIconPath is null "
+                        + " packageName: " + iconPackage);
+                return packageManager.getApplicationIcon(iconPackage);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                Log.e("MessageCenter", "MessageAdapter -> getView packageName: NameNotFoundException");
+                return null;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Drawable icon)
+        {
+            // A cancel that comes after the background work has ended may still let the result
+            // through, so only the load the row is waiting for may set the icon.
+            if (this != holder.iconTask)
+            {
+                return;
+            }
+            holder.iconTask = null;
+            if (null != icon)
+            {
+                holder.iconView.setBackgroundDrawable(icon);
+            }
+            else
+            {
+                holder.iconView.setBackgroundResource(R.drawable.appicon);
+            }
+            holder.iconPath = iconPath;
+            holder.iconPackage = iconPackage;
+            holder.iconLoaded = true;
+        }
+    }
+    
 }
